The system message pop-up in the live chat does not keep its timing straight when its view leaves and rejoins the window. After a re-attach the full display time starts over, so a message that was nearly due to close stays up for another whole period. A message that arrives while the view is detached still starts its timer and registers for close events, even though the view is off screen. The pop-up should pause its countdown while detached and continue with the time that was left. It should not run timers or listen for events while away.

Today the close timer is a bare anonymous Runnable handed to mHandler.postDelayed. It appears in two places that compute the delay the same way. showMessage posts one with a delay of va.getShowTime() when that is positive, else POP_SYSTEM_MSG_SHOW_TIME. The attach listener posts another with the same formula for mShowMessage. Nothing records when the close was due, so once the pending Runnable is cancelled the time already spent on screen is gone.

The detach listener calls mHandler.removeCallbacksAndMessages(null) and unregisters the subscriber. Its comment says this keeps any callback from touching the views while they are off the window. On attach, if a message is still showing, the listener registers again and posts a fresh close with the full delay. Its own comment admits that the full timeout restarts rather than the time that was left. Take a message with showTime 0, so the default 5000 ms applies. It sits on screen for 4 s, the view detaches, and later it attaches again. Under the present lines the message stays another 5 s, 9 s of display in total. The intent is 5 s, so it should close 1 s after the re-attach.

A second gap comes from the way showMessage ignores attachment. It calls registerSubscriber() and postDelayed unconditionally. If addPopSystemMsg runs while the view is detached, the subscriber is registered and a close is queued on a view that is off the window. The detach comment does not hold in that case. The close fires while detached and calls closePopMessage, which changes visibility and padding on detached views. If the view attaches again before that, the attach listener posts a second close on top of the first. The first one to run cancels the other through popMessage, so nothing breaks outright. Still, two timers race and neither knows about the other.

I want the display time to behave like a countdown that pauses while the view is off the window and resumes with what is left. For that I need two pieces of state. mCloseAtUptime holds the SystemClock.uptimeMillis() at which the running countdown is due, and 0 when none is running. mRemainingShowTime holds the milliseconds left while paused, and -1 when nothing is paused. I use -1 rather than 0 for "not paused" because a countdown can be paused right at its deadline, leaving 0 ms. That value must still mean "close as soon as you are back", not "nothing to resume". A boolean mAttached tracks whether the countdown may run at all.

The two duplicated anonymous Runnables become one field, mCloseRunnable, which calls closePopMessage. With a single instance, mHandler.removeCallbacks(mCloseRunnable) can cancel exactly the close timer. Today this file only ever posts close Runnables on mHandler. So replacing removeCallbacksAndMessages(null) with removeCallbacks(mCloseRunnable) cancels the same work as before, and it stays correct if anything else is ever posted there.

The countdown needs four operations. startCloseCountdown is used by showMessage for a new message. It drops any old state and computes the show time with the existing rule. If attached, it schedules the close; if not, it stores the full time as paused. pauseCloseCountdown runs on detach. If a countdown is running it stores Math.max(0, mCloseAtUptime minus now) as the remaining time, then removes the Runnable. resumeCloseCountdown runs on attach when a message is showing. It schedules whatever is paused, or the message's full time if neither a running nor a paused countdown exists. It does nothing if a countdown is already running. cancelCloseCountdown clears both fields and removes the Runnable. popMessage and closeMessage use it in place of their removeCallbacksAndMessages(null) calls.

The scheduling helper sets mCloseAtUptime to now plus the delay. It then posts with mHandler.postAtTime against that same uptime value, so the stored deadline and the real one cannot drift apart. A small getShowTime helper holds the "positive showTime, else POP_SYSTEM_MSG_SHOW_TIME" rule. That rule stays exactly as it is. It just lives in one place now and is no longer spelled out twice.

mAttached starts from chatPopSystemMsgView.getWindowToken() != null in the constructor. If the helper is built after the view is already on screen, the attach callback may never fire, and the countdown must still run. The listener sets the flag to true on attach and false on detach before doing anything else. The resume fallback to the full show time covers the unlikely case where the flag was wrong at construction and a message went up without a countdown.

Subscriber registration follows the same rule. showMessage now registers only when mAttached is true. A message that arrives while detached gets its subscriber on the next attach, which the attach listener already does when mShowMessage is set. So while the view is off the window nothing listens for ClosePopSystemMsgEvent, matching what detach already tears down. I keep the isRegister checks in registerSubscriber and unregisterSubscriber as they are, since attach, show and close still call them in overlapping ways.

I considered keeping postDelayed and only remembering the start time of the current message. That breaks once a message is paused twice. The second pause would have to subtract the first detached period, so I would need the remaining time anyway. Storing a deadline while running and a remaining amount while paused is the smaller state and answers every case directly. I also considered pausing the system Handler queue, but there is no such facility, and cancelling and reposting is what the detach path already does.

Now for the edge cases. A detach and re-attach while nothing is showing leaves mCloseAtUptime at 0, so pause stores nothing and attach skips resume because mShowMessage is null. Say a message is paused and a new one arrives while still detached. addPopSystemMsg calls popMessage, which adds the old message to mBiliAdapter and cancels. showMessage then stores the new message's full time as paused. The new message gets its whole display time after attach, not the old one's leftovers. If ChatLiveController calls closeMessage while detached, the cancel clears the paused time. A later attach then finds mShowMessage null and schedules nothing. A deadline that passed just before detach yields 0 remaining, and the close runs on the first loop after re-attach.

What callers notice is limited to timing and registration. addPopSystemMsg and closeMessage keep their signatures and effects. A message shown through addPopSystemMsg while attached still closes after the same delay as today, because startCloseCountdown schedules getShowTime(va) right away. The differences are that a re-attached message closes after its remaining time, not a fresh full period. A message shown while detached neither closes nor listens for events until the view is back.

To check the second example: the view is detached, and a message with showTime 3000 arrives. Under the present lines, the subscriber registers immediately and closePopMessage runs 3 s later, whether or not the view has returned. Under the new lines, mRemainingShowTime becomes 3000, no Runnable is posted and nothing is registered. On attach the subscriber registers and the message closes 3 s later and goes into the list.

A test should pin these cases down with a Robolectric-style looper and a fake clock. Show a 5000 ms message, advance 4 s, detach, wait, attach, and assert the close after 1 s, not 5 s. Detach, then show, and assert that nothing closes or registers until attach. Show, detach, and call closeMessage, then assert that attach neither closes nor adds anything to the adapter. Finally, show two messages in a row while attached and assert that the first is added to the adapter at once and the second closes on its own full time.

@@ -9,6 +9,7 @@
 package com.talvetra.pelrovel.gui.activities.live.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +45,31 @@
 
     IMsgData mShowMessage;
 
+    /**
+     * Uptime in ms at which the shown message is due to close while its countdown runs, or 0
+     * when no countdown is running.
+     */
+    long mCloseAtUptime;
+
+    /**
+     * Time in ms still left for the shown message while its countdown is paused because the
+     * view is detached, or -1 when no countdown is paused.
+     */
+    long mRemainingShowTime = -1;
+
+    /**
+     * Whether the pop-up view is attached to a window; the countdown and the subscriber only
+     * run while it is.
+     */
+    boolean mAttached;
+
+    final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePopMessage();
+        }
+    };
+
     public LiveChatPopSystemMsgHelper(ChatPopSystemMsgView chatPopSystemMsgView,
                                       BulletListView bulletListView,
                                       ChatAdapter biliAdapter) {
@@ -52,27 +78,25 @@
         mBiliAdapter = biliAdapter;
         mOriginPaddingBottom = bulletListView.getPaddingBottom();
         mShowPaddingBottom = mOriginPaddingBottom + PelrovelKit.dpToPx(43);
+        mAttached = chatPopSystemMsgView.getWindowToken() != null;
         chatPopSystemMsgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                mAttached = true;
                 // On re-attach with a message still showing, the subscriber is registered again
-                // and the full timeout restarts, not just the time that was left.
+                // and the countdown resumes with the time that was left when it was paused.
                 if (mShowMessage != null) {
                     registerSubscriber();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closePopMessage();
-                        }
-                    }, mShowMessage.getShowTime() > 0 ? mShowMessage.getShowTime() : POP_SYSTEM_MSG_SHOW_TIME);
+                    resumeCloseCountdown();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detaching cancels every pending close, so no callback touches the views while
-                // they are off the window.
-                mHandler.removeCallbacksAndMessages(null);
+                mAttached = false;
+                // Detaching pauses the countdown and cancels the pending close, so no callback
+                // touches the views while they are off the window.
+                pauseCloseCountdown();
                 unregisterSubscriber();
             }
         });
@@ -95,7 +119,10 @@
 
         log.debug("zk showMessage" + JsonUtil.getInstance().toJson(va));
 
-        registerSubscriber();
+        // While detached the subscriber waits for the next attach, which registers it.
+        if (mAttached) {
+            registerSubscriber();
+        }
 
         // Slides up from one view height below into place over 150 ms. Before the view has been
         // laid out its height is 0, and the slide covers no distance.
@@ -127,13 +154,8 @@
         mBulletListView.setPadding(0, 0, 0, mShowPaddingBottom);
 
         // Uses the message's own showTime in ms when it is positive, else 5000 ms; for example,
-        // showTime 0 closes after 5 s.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closePopMessage();
-            }
-        }, va.getShowTime() > 0 ? va.getShowTime() : POP_SYSTEM_MSG_SHOW_TIME);
+        // showTime 0 closes after 5 s of attached display.
+        startCloseCountdown(va);
     }
 
     protected void popMessage() {
@@ -150,8 +172,8 @@
 
         mShowMessage = null;
 
-        // Also cancels the pending close timer for the message just handed to the list.
-        mHandler.removeCallbacksAndMessages(null);
+        // Also cancels the running or paused countdown for the message just handed to the list.
+        cancelCloseCountdown();
     }
 
     protected void closePopMessage() {
@@ -169,12 +191,73 @@
     protected void closeMessage() {
         mShowMessage = null;
 
-        mHandler.removeCallbacksAndMessages(null);
+        cancelCloseCountdown();
 
         mChatPopSystemMsgView.setVisibility(View.GONE);
         mBulletListView.setPadding(0, 0, 0, mOriginPaddingBottom);
 
         unregisterSubscriber();
+    }
+
+    /**
+     * Starts the close countdown for a newly shown message, using its own showTime in ms when it
+     * is positive, else 5000 ms. While the view is detached the full time is held as paused and
+     * only starts running on the next attach.
+     */
+    protected void startCloseCountdown(IMsgData data) {
+        cancelCloseCountdown();
+
+        long showTime = getShowTime(data);
+        if (mAttached) {
+            scheduleClose(showTime);
+        } else {
+            mRemainingShowTime = showTime;
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left, so that
+     * resumeCloseCountdown continues from there instead of starting over.
+     */
+    protected void pauseCloseCountdown() {
+        if (mCloseAtUptime > 0) {
+            mRemainingShowTime = Math.max(0, mCloseAtUptime - SystemClock.uptimeMillis());
+            mCloseAtUptime = 0;
+        }
+        mHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. A shown message with neither a
+     * running nor a paused countdown gets its full time; a running countdown is left alone.
+     */
+    protected void resumeCloseCountdown() {
+        if (mShowMessage == null || mCloseAtUptime > 0) {
+            return;
+        }
+
+        long remaining = mRemainingShowTime >= 0 ? mRemainingShowTime : getShowTime(mShowMessage);
+        mRemainingShowTime = -1;
+        scheduleClose(remaining);
+    }
+
+    /**
+     * Drops any running or paused countdown; used whenever the shown message leaves the pop-up.
+     */
+    protected void cancelCloseCountdown() {
+        mCloseAtUptime = 0;
+        mRemainingShowTime = -1;
+        mHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    private void scheduleClose(long delay) {
+        mHandler.removeCallbacks(mCloseRunnable);
+        mCloseAtUptime = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mCloseRunnable, mCloseAtUptime);
+    }
+
+    private long getShowTime(IMsgData data) {
+        return data.getShowTime() > 0 ? data.getShowTime() : POP_SYSTEM_MSG_SHOW_TIME;
     }
 
     ClosePopSystemMsgSubscriber mClosePopSystemMsgSubscriber = new ClosePopSystemMsgSubscriber() {
